The test helper that taps an item in a popup menu does not behave like a user's tap, and in several cases it fails in confusing ways or lets a wrong test pass.

It only searches the first list it finds in each window. A menu item without a title crashes the search with a null pointer. When the wanted row is scrolled out of view, the click gets no row view at all. A disabled item is "tapped" anyway and runs its action.

Wanted: the helper finds the titled item in any list of the newest windows and taps its real row. A disabled item should fail the test with a clear message.

Today `pickPopupItem` first lets the app settle. It then reads the window manager's list of root views by reflection and walks those roots from the newest to the oldest. For each root it asks `findList` for a list. That method does a depth-first walk and returns the first `AbsListView` that has an adapter, then stops. Back in `pickPopupItem`, the loop over the adapter compares each `MenuItem`'s title with the wanted one. On a match it calls `performItemClick` with `list.getChildAt(i - list.getFirstVisiblePosition())` as the row and returns. If no root yields a match, it throws "no popup item" with the title.

Each of these steps has a gap that the lines themselves show.

The first gap is that `findList` hands back only one list per window. If a window holds a list with an adapter that is not the menu, and it comes before the menu list in the walk, the menu in that window is never searched. The loop then goes on to older windows. That either ends in "no popup item" while the item is on screen, or it taps a same-titled item in a stale window underneath.

The second gap is the title comparison. It calls `getTitle().toString()` on every menu item. A menu item may have no title, for example one that shows only an icon. In that case the helper throws a NullPointerException before it ever reaches the item the test asked for.

The third gap is the row passed to `performItemClick`. `ViewGroup.getChildAt` returns null for any index below zero or at or beyond the child count. So the row is null whenever the wanted position is not among the rows the list has laid out. That happens when the list is scrolled past it, or when the menu is long and the item lies below the visible part. The click listener is then called with a null view, which is not what a user's tap delivers.

Take an example. If the list shows positions 2 to 5 and the test asks for the item at position 0, today's code passes `getChildAt(-2)`, which is null. The same happens for position 7, because `getChildAt(5)` is beyond the four children.

The fourth gap is that nothing checks whether the item is enabled. A user tapping a disabled menu row gets nothing: the list ignores touches on positions the adapter reports as disabled, and the menu does not invoke a disabled item. `performItemClick` skips all of that. So a test for "the Report item is disabled here" would see the action run instead, and could pass for the wrong reason.

I keep the overall shape, because the way the popup is located is sound: reflection on the window manager's views, newest window first. The first change is to collect every list with an adapter inside a root, not just the first. `findList` becomes a collector that fills a list. It stops descending once it finds an `AbsListView` with an adapter, because nested lists inside a list row are not menu rows. The loop in `pickPopupItem` then tries each collected list in walk order, and moves to the next window only when no list in this one has the title. That keeps the old preference for the newest window.

The title search moves into a small helper that returns the position or -1. It skips anything that is not a `MenuItem` and anything whose title is null. It compares with `contentEquals`, so a `CharSequence` title with spans still matches its plain text. Splitting this out keeps `pickPopupItem` short now that it has to loop over several lists.

For the enabled check, I look at both `ListAdapter.isEnabled(position)` and `MenuItem.isEnabled()`. The list consults the first when it handles a touch, and the menu consults the second when it invokes the item. A user's tap goes through both, so either one being false means the tap does nothing. In that case I throw an AssertionError naming the item as disabled. That is clearer than silently doing nothing, which would surface later as some unrelated assertion.

For the row, a second helper first tries the child at `position - getFirstVisiblePosition()`. If that is null, it calls `setSelection(position)`, lets the app idle so the list lays out again, and tries once more. That mirrors a user scrolling the menu to the item before tapping it. If there is still no row, the helper fails with an AssertionError saying the item is not on screen, rather than clicking with a null view.

I considered a different fallback: building a row from `getAdapter().getView(...)` when the child is missing. I rejected it because that view is not attached to the list, so it is not what a user could tap. It would also hide the case where the popup never laid out at all.

Items the user can see and tap keep behaving exactly as before. In that case the row is the same child as today, the position and id passed to `performItemClick` are the same, the helper idles afterwards, and the "no popup item" message is unchanged. So an existing test that picks "Report" from a visible, enabled menu gets the same click. The one visible difference for callers is that a disabled or unreachable item now fails the test with a message instead of being clicked.

The cases worth pinning down in a test of the helper are these. A menu whose first item has no title should still let a later titled item be picked. A window with a plain list ahead of the menu list should still find the menu item. A long menu should let its last item be picked after the helper scrolls to it. Picking a disabled item should raise the disabled assertion and leave its action unrun.

I also update the comment above `pickPopupItem`, since it now says the popup's single list is looked up. It should say that all lists in the newest windows are searched, that the row is scrolled into view, and that disabled items fail.

@@ -123,7 +123,9 @@
 
     /**
      * Taps the item with that title in the popup menu on screen, as a user would: the popup is a
-     * window of its own, so its list is looked up among the window manager's views.
+     * window of its own, so its lists are looked up among the window manager's views, newest window
+     * first. The item's row is scrolled into view before the tap, and a disabled item fails the test,
+     * since a user's tap on it does nothing.
      */
     static void pickPopupItem(String title) throws Exception {
         AppHost.idle();
@@ -132,29 +134,57 @@
         views.setAccessible(true);
         java.util.List<?> roots = new java.util.ArrayList<>((java.util.List<?>) views.get(global));
         for (int r = roots.size() - 1; r >= 0; r--) {
-            AbsListView list = findList((View) roots.get(r));
-            if (list == null) continue;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                Object item = list.getAdapter().getItem(i);
-                if (item instanceof MenuItem && title.equals(((MenuItem) item).getTitle().toString())) {
-                    list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getAdapter().getItemId(i));
-                    AppHost.idle();
-                    return;
+            java.util.List<AbsListView> lists = new java.util.ArrayList<>();
+            findLists((View) roots.get(r), lists);
+            for (AbsListView list : lists) {
+                int position = positionOf(list, title);
+                if (position < 0) continue;
+                Object item = list.getAdapter().getItem(position);
+                if (!list.getAdapter().isEnabled(position) || !((MenuItem) item).isEnabled()) {
+                    throw new AssertionError("popup item " + title + " is disabled");
                 }
+                list.performItemClick(rowOf(list, position), position, list.getAdapter().getItemId(position));
+                AppHost.idle();
+                return;
             }
         }
         throw new AssertionError("no popup item " + title);
     }
 
-    private static AbsListView findList(View view) {
-        if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) return (AbsListView) view;
+    /** Collects every list with an adapter under that view, in layout order. */
+    private static void findLists(View view, java.util.List<AbsListView> found) {
+        if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
+            found.add((AbsListView) view);
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                AbsListView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+                findLists(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
+    }
+
+    /** The position of the menu item with that title in the list, or -1; items without a title are passed over. */
+    private static int positionOf(AbsListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof MenuItem)) continue;
+            CharSequence shown = ((MenuItem) item).getTitle();
+            if (shown != null && title.contentEquals(shown)) return i;
+        }
+        return -1;
+    }
+
+    /** The row on screen for that position, the list scrolled to it first when it shows other rows. */
+    private static View rowOf(AbsListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            AppHost.idle();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (row == null) throw new AssertionError("popup item at " + position + " is not on screen");
+        return row;
     }
 
     /** The stored profile row of a user (the row itself: changes apply to the backend). */
